Offline caching of the verse of the day goes wrong around New Year. In late December the list of wanted days runs past the last day of the year, and on the first two days of January it starts at zero or below. Those numbers match no real day, so users can be offline without the verses they need. The wanted days should continue into the neighbouring year, leap years included.

`cacheOfflineVotd` builds `daysYouWantCached` with plain integer arithmetic, as the range from `startingDayOfYear - 2` until `startingDayOfYear + DAYS_TO_CACHE`. The values are meant to be days of the year, but nothing keeps them between 1 and the length of the year. The parameter defaults to the current day of year, and `VerseOfTheDayServiceImpl` calls the function without an argument, so the real date takes the range over the edge every winter. A number such as 370 or 0 probably has no verse behind it, so each such day most likely ends up in `errored` and is tried again on later runs, while the early January days that should take its place are never requested.

With `DAYS_TO_CACHE` at 14, a start on day 360 of a 365-day year gives 358 to 373 today, and the last eight of those are not days at all. After the change the same start gives 358 to 365 followed by 1 to 8. A start on day 1 gives -1, 0 and 1 to 14 today. Afterwards it gives the last two days of the previous year, which are 364 and 365 when that year is a common one, and then 1 to 14. For any start from 3 to 352 in a 365-day year the list is the same as before, in the same order.

Clamping the numbers into the year would only repeat or drop days, so January would still be absent. A modulo on 365 would be wrong around leap years, because the lower edge depends on the length of the previous year and the upper edge on that of the current one. A lenient `GregorianCalendar` already knows both: setting `DAY_OF_YEAR` to 0 or -1 lands in the previous year, and adding one day at a time rolls over at the end. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, which can return a different calendar system in some locales.

The year has to come from somewhere, and I take it from `dateFactory`, because a test can then fix it. The default start day still comes from `now()`, so a test that replaces `dateFactory` should pass the start day explicitly. The list keeps its sixteen distinct entries, so code that only compares day numbers should cope with it, although the list is no longer ascending around New Year. One thing still has to be checked: day 1 can now be cached in December, and if the remote list of verses changes with the year, that entry could be the old year's verse.

I make the helper `internal` so that tests can call it directly. They should pin down a start in mid-year, a start on day 360 in both a common and a leap year, and a start on day 1. In the leap year, day 360 must give 358 to 366 and then 1 to 7. Day 1 of the year after a leap year must begin with 365 and 366.

@@ -1,6 +1,8 @@
 package landatro.red.bible.service.repository
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import kotlin.math.max
 import kotlin.math.min
 import red.platform.Log
@@ -358,8 +360,28 @@
     }
 
     /**
+     * Gets the days of the year to keep cached: the 2 days before [startingDayOfYear], then
+     * [DAYS_TO_CACHE] days counting from [startingDayOfYear] itself. Days before the start of the
+     * year or past its end are given as days of the previous or next year.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    internal fun getDaysToCache(startingDayOfYear: Int): List<Int> {
+        // The year decides where the days roll over, as leap years have one day more. The calendar
+        // is lenient, so a day of year of 0 or less lands in the previous year.
+        val calendar = GregorianCalendar()
+        calendar.time = dateFactory.value()
+        calendar.set(Calendar.DAY_OF_YEAR, startingDayOfYear - 2)
+        return List(DAYS_TO_CACHE + 2) {
+            val day = calendar.get(Calendar.DAY_OF_YEAR)
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            day
+        }
+    }
+
+    /**
      * Call this to cache the votd days in the background.
      *  @param startingDayOfYear The day of year to start caching from. When not given, the current day of year is used.
+     *  Near the start or end of the year, days of the neighbouring year are cached as well.
      */
     suspend fun cacheOfflineVotd(startingDayOfYear: Int = now().toCalendar().dayOfYear) {
         // A single prefetch runs at a time; the cacheEnabled check sits inside the lock so a
@@ -386,8 +408,8 @@
             // days that failed to cache
             val errored = mutableListOf<Int>()
 
-            // from 2 days back up to DAYS_TO_CACHE days ahead
-            val daysYouWantCached = (startingDayOfYear - 2 until startingDayOfYear + DAYS_TO_CACHE).toList()
+            // from 2 days back, rolling over at the start and end of the year
+            val daysYouWantCached = getDaysToCache(startingDayOfYear)
             // Any change of version or language, a missing record or an empty day list makes every
             // stored day irrelevant, so all wanted days are refetched and every old day is removed
             // below.
